A SPEI transfer request accepts any amount, CLABE, subject or reference, so a mistyped account number only comes to light after a round trip to the service. Callers should be able to ask a transfer which of its filled-in fields SPEI cannot carry, and get their JSON keys in declaration order. The amount must be positive, finite and in whole centavos, the CLABE 18 digits with a correct check digit, the subject at most 40 characters, and the reference one to seven digits. Unset fields are not reported. Construction, JSON and parcelling must stay as they are.

ValidateSpeiTransfer is a plain carrier today. Its constructor takes a nullable amount, a nullable clabe and so on, each with a JSON key, and nothing looks at the values. The only description of clabe is the comment "client CLABE account number", which does not even say that the number has a fixed length. A transfer with a clabe of "123" is built as readily as one with a real account number.

That matters because validateSpeiTransferFlow takes this object as its argument, so a typing slip probably costs a network call before anyone learns of it. A CLABE is designed to be checked offline: it has 18 digits, and the last one is computed from the first 17. The information needed to catch most slips is already inside the object, so the object is a natural place to answer the question.

I could throw from an init block, but that would break callers that build a half-filled transfer, and it would also make reading a parcel or a JSON body fail where it succeeds now. A single Boolean would be safe but would not tell a form which input to highlight. So I add malformedFields(), which returns a list of JSON keys such as "amount" and "clabe". It is a function and not a stored property, so the class gains no new instance field for Moshi or the Parcel code to deal with, and calling it is entirely voluntary.

Every field is optional, as the header comment says, so a null value is not malformed and never appears in the list. I do not want this class to decide which fields a given transfer requires, because that rule belongs to the service. An empty string is different from null: an empty clabe or reference_number is reported, since neither has any digits, while an empty subject passes because only its length is limited. A form that sends blanks for unset inputs should pass null instead.

For the check digit, the first 17 digits are multiplied by 3, 7 and 1 in rotation, and the products are summed. The last digit must equal what brings that sum up to a multiple of ten. Take "032180000118359719": the weighted sum is 181, so the expected digit is 9, which matches. If the last two digits are swapped, giving "032180000118359791", the sum becomes 237 and the expected digit is 3, but the string ends in 1. Today both strings are simply stored; with the new function the first gives an empty list and the second gives a list holding "clabe". Any single wrong digit is caught, because 3, 7 and 1 share no factor with ten. Swapping two neighbours that differ by exactly five still slips through, which is a limit of the scheme itself.

I compare characters with the range '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The length test comes first, so a short string never reaches the arithmetic.

The amount is a Double, so I test that it is finite and above zero before converting it to a BigDecimal; the conversion throws for NaN and infinity. After trailing zeros are stripped, a scale of at most 2 means whole centavos. So 150.5 passes, 150.505 has a scale of 3 and is reported, and 0.0 is reported as not positive. An amount computed as 0.1 + 0.2 is really 0.30000000000000004 and is reported too, so callers that do arithmetic need to round first. I prefer that to silently tolerating a value that would be serialized with all those decimals.

Tests should pin down the two CLABE strings above, a 17-digit and a lettered one, the amounts I mentioned plus NaN, and subjects of 40 and 41 characters. They should also cover references of seven and eight digits, an all-null transfer giving an empty list, and several bad fields coming back in declaration order. The limits of 40 and 7 are SPEI's own; whether the service applies anything stricter still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a SPEI transfer to validate: amount, PIN, CLABE account, subject, reference, and bank
  * and payee details. Every field is optional, and Moshi maps each one to a snake_case JSON key. As
  * a Parcelable it writes an amount flag followed by seven strings, and its Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Construction accepts any value; malformedFields tells which
+ * of the values that are set do not fit the SPEI formats.
  */
 package com.jaltatix.api.client.model.didi_spei
 
@@ -13,7 +14,7 @@
             @Json(name = "amount") val amount: Double? = null,
             // multi factor pin
             @Json(name = "pin") val pin: String? = null,
-            // client CLABE account number
+            // client CLABE account number: 18 digits, the last one a check digit
             @Json(name = "clabe") val clabe: String? = null,
             // reason for transfer
             @Json(name = "subject") val subject: String? = null,
@@ -57,11 +58,56 @@
             parcel.writeString(name)
         }
 
+        /**
+         * Lists the JSON keys of the fields whose value SPEI cannot carry, in declaration order.
+         * A null field is never listed, because every field is optional.
+         */
+        fun malformedFields(): List<String> {
+            val malformed = mutableListOf<String>()
+            if (amount != null && !isPayableAmount(amount)) {
+                malformed.add("amount")
+            }
+            if (clabe != null && !isWellFormedClabe(clabe)) {
+                malformed.add("clabe")
+            }
+            if (subject != null && subject.length > MAX_SUBJECT_LENGTH) {
+                malformed.add("subject")
+            }
+            if (reference_number != null && !isWellFormedReference(reference_number)) {
+                malformed.add("reference_number")
+            }
+            return malformed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : android.os.Parcelable.Creator<ValidateSpeiTransfer> {
+            private const val CLABE_LENGTH = 18
+            private const val MAX_SUBJECT_LENGTH = 40
+            private const val MAX_REFERENCE_LENGTH = 7
+            // multipliers for the CLABE check digit, repeated over the first 17 digits
+            private val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+
+            // positive and in whole centavos; NaN and infinity have no BigDecimal form
+            private fun isPayableAmount(amount: Double): Boolean =
+                    amount.isFinite() && amount > 0.0 &&
+                            amount.toBigDecimal().stripTrailingZeros().scale() <= 2
+
+            private fun isWellFormedReference(reference: String): Boolean =
+                    reference.length in 1..MAX_REFERENCE_LENGTH && reference.all { it in '0'..'9' }
+
+            private fun isWellFormedClabe(clabe: String): Boolean {
+                if (clabe.length != CLABE_LENGTH || !clabe.all { it in '0'..'9' }) {
+                    return false
+                }
+                val sum = clabe.dropLast(1)
+                        .mapIndexed { i, digit -> (digit - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.size] }
+                        .sum()
+                return clabe.last() - '0' == (10 - sum % 10) % 10
+            }
+
             override fun createFromParcel(parcel: android.os.Parcel): ValidateSpeiTransfer {
                 return ValidateSpeiTransfer(parcel)
             }
